The registration test only half-checks the creative tab and the block entity types. It pins the tab's size and its two end entries, but a tab that lists one item twice, or lists something the mod never registered, still passes. The block entity check only starts from the declared types. A hatch block registered without a type is never visited. A type that accepts several hatches also goes unnoticed. The test should verify all of this from both directions. Without that, a miswired tab or hatch can ship while the test stays green.

Today the first test counts the registry objects in the block, item and block entity holders and compares the blocks and items with the Forge registries. It checks the creative tab by its size, 162, by its entries at index 0 and index 161, and by its icon item. The block entity part walks the 32 RegistryObjects in RhaModBlockEntities. For each one it looks up the block under the same id, which it later casts to EntityBlock. It then checks that the type accepts the block's default state and that the block's factory and the type's create produce the same class.

Every check in that part starts from the holder and works outward. Nothing starts from the registry or the tab and works back. That leaves several ways for the mod to be wired wrongly without the test noticing.

The tab is the clearest gap. Suppose the display list contains hardsteelazure first, hatchhorizon last, and hatchhorizon once more somewhere in the middle in place of another item. The size is still 162 and both end entries still match, so the present assertions pass. The same holds if one stack in the middle carries an item that no holder field registered. The comment says "Only 162 of the 164 items appear in the tab". That should follow from the test, not only be asserted as a count.

I want each stack in the tab to hold one of the holder's items, and each item to appear only once. Together with the size check, that forces 162 distinct holder items and leaves exactly two of the 164 unlisted. I will collect the holder's items into a set. I walk the tab once and add each stack's item to a second set. A false result from add means a duplicate. A missing membership in the holder set means a foreign item.

The failure message can carry the position cheaply: before a successful add, the second set's size equals the index of the current stack. For the duplicate check the add runs as the first argument, before the message is built. A failed add leaves the size unchanged, so the size is still the index.

Example: with hatchhorizon at index 40 and again at 161, the new loop fails with "the tab lists an item twice at 161". Today that tab passes. I also check that the icon item is one of the holder's items. I do not require the icon to be in the tab, because nothing in the file says it is.

I considered pinning the whole order, or naming the two items left out. Nothing in the file states either, and guessing them would only encode today's output without explaining it. The distinctness and membership checks are what the existing comments already claim.

On the block entity side there are three gaps. First, the loop casts the hatch straight to EntityBlock. If a type's id matched a block that makes no entity but that the type takes, the test would die with a ClassCastException instead of a readable assertion. An assertInstanceOf with the id in the message fixes that and adds no new restriction.

Second, the loop never confirms that the type itself sits in the block entity type registry under its id. The block and item loops do this with assertSame against ForgeRegistries. The types deserve the same check through ForgeRegistries.BLOCK_ENTITY_TYPES. That registry is probably populated by LoadedMod just as BLOCKS and ITEMS are, which is why RegistryObject.get works at all.

Third, isValid only proves that the type takes its own hatch, not that it takes only that hatch. The header says each type "must pair with the hatch block of the same id". A type built over two hatches would pass every current assertion, because the factory and getType checks look at one block only. So for each type I count how many registered blocks have a default state it accepts, and require exactly one. The same-id hatch is already known to be accepted, so a count of one means it is the only one.

Starting from the other side, a hatch block registered in RhaModBlocks with an entity factory but no matching field in RhaModBlockEntities is invisible today. The types loop never reaches it, and the second test only compares classes. I collect the type ids during the loop. Afterwards I walk ForgeRegistries.BLOCKS and, for every block that is an EntityBlock, require its id among them.

For a hypothetical block rha:hatchextra that implements EntityBlock with no type registered, the new walk fails with "rha:hatchextra makes a block entity but has no type". The present lines pass it. I also count those blocks and compare the count with types.size(). Given the two directions this adds no new power, but it states the 32-to-32 pairing plainly in one line of the report.

Edge cases: ids are ResourceLocations, so set membership relies on their equals, which is the same equality getValue already relies on. The one-hatch count iterates the block keys and looks up each value, matching how the second test walks the registry, so no new registry call is needed. The block count is fixed at 164 by the earlier assertion, so that inner walk over 32 types is small. Nothing in the second test or in registryObjects changes.

Two comments need mending. The header comment should say that the tab must list each item once and only holder items, and that every block entity block must have a type that takes no other hatch. The comment on the types loop should mention the one-hatch rule next to the class check. The imports gain HashSet and Set from java.util and nothing else. Every existing assertion stays in place with its message, so no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the mod's registration as a whole once LoadedMod has loaded it. Each RegistryObject field
  * in the init holders must land in the Forge registries under its lower-cased field name, and
  * items must be block items tied back to their blocks. The tab must list its items in a fixed
- * order, and each block entity type must pair with the hatch block of the same id. A second test
+ * order, listing each item at most once and nothing the holders did not register, and each block
+ * entity type must pair with the hatch block of the same id and take no other hatch, while every
+ * block that makes a block entity must have such a type. A second test
  * checks that ids with no block class of their own share one class per kind.
  */
 package net.mcreator.rha;
@@ -28,7 +30,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static net.mcreator.rha.LoadedMod.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,21 +74,55 @@
 		assertEquals(LoadedMod.item("hardsteelazure"), tab.get(0).m_41720_());
 		assertEquals(LoadedMod.item("hatchhorizon"), tab.get(161).m_41720_());
 		assertEquals(LoadedMod.item("slashedsteelcamel"), RhaModTabs.ROLLEDHOMOGENOUS.get().getIconItem().m_41720_());
+		// Each stack in the tab must hold one of the holder's items and no item may be listed
+		// twice, so the 162 entries cover 162 distinct items and leave exactly two out.
+		Set<Object> holderItems = new HashSet<>();
+		for (RegistryObject<?> item : items) {
+			holderItems.add(item.get());
+		}
+		Set<Object> listed = new HashSet<>();
+		for (ItemStack stack : tab) {
+			assertTrue(holderItems.contains(stack.m_41720_()), "the tab lists a foreign item at " + listed.size());
+			assertTrue(listed.add(stack.m_41720_()), "the tab lists an item twice at " + listed.size());
+		}
+		assertEquals(holderItems.size() - 2, listed.size());
+		assertTrue(holderItems.contains(RhaModTabs.ROLLEDHOMOGENOUS.get().getIconItem().m_41720_()), "the icon is one of the holder's items");
 
 		List<RegistryObject<?>> types = registryObjects(RhaModBlockEntities.class);
 		assertEquals(32, types.size());
+		Set<ResourceLocation> typeIds = new HashSet<>();
 		for (RegistryObject<?> type : types) {
 			BlockEntityType<?> blockEntityType = (BlockEntityType<?>) type.get();
+			assertSame(blockEntityType, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(type.getId()), type.getId().toString());
 			Block hatch = ForgeRegistries.BLOCKS.getValue(type.getId());
+			assertInstanceOf(EntityBlock.class, hatch, type.getId() + " makes a block entity");
 			BlockState state = hatch.m_49966_();
-			// The type must accept its hatch's default state, and the hatch's own factory and the
-			// type's create must yield the same class, which catches a hatch wired to another
-			// hatch's type.
+			// The type must accept its hatch's default state and no other block's, and the hatch's
+			// own factory and the type's create must yield the same class, which catches a hatch
+			// wired to another hatch's type.
 			assertTrue(blockEntityType.isValid(state), type.getId() + " takes its hatch");
+			int takers = 0;
+			for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+				if (blockEntityType.isValid(ForgeRegistries.BLOCKS.getValue(id).m_49966_())) {
+					takers++;
+				}
+			}
+			assertEquals(1, takers, type.getId() + " takes only its own hatch");
 			BlockEntity made = ((EntityBlock) hatch).m_142194_(POS, state);
 			assertSame(blockEntityType, made.getType(), type.getId().toString());
 			assertSame(made.getClass(), blockEntityType.create(POS, state).getClass());
+			typeIds.add(type.getId());
 		}
+		// The other way round: every block that makes a block entity must have a type under its
+		// own id, so a hatch registered without a type cannot slip past the loop above.
+		int entityBlocks = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (ForgeRegistries.BLOCKS.getValue(id) instanceof EntityBlock) {
+				assertTrue(typeIds.contains(id), id + " makes a block entity but has no type");
+				entityBlocks++;
+			}
+		}
+		assertEquals(types.size(), entityBlocks);
 	}
 
 	@Test
